When a closed extrusion is swept at a slant to its contour's plane, the bottom and top caps are shaded as if they were tilted, because their normals lean with the sweep. Caps should be lit as the flat faces they are, for outer and inner walls alike. Extrusions swept at a right angle should look as they do now.

The caps take their normals from the sweep vector: appendCaps copies direction into up, normalizes it, and uses its negation as down for the bottom fan. That is right only when the direction is perpendicular to the contour. The bottom cap is the ring itself and the top cap is the ring shifted by the direction, so both lie parallel to the ring's plane however far the sweep leans. The triangles are therefore in the right place, but their normals are not perpendicular to them.

Take a unit square in the xy plane, counter-clockwise seen from above, swept by (1,0,1). Today the top cap gets about (0.707,0,0.707) and the bottom cap the opposite, 45 degrees off. With the plane's normal they get (0,0,1) and (0,0,-1). Swept by (0,0,1), the same square gives (0,0,1) on top either way.

The ring's normal is already available as ringNormal where appendCaps is called, so I pass it in rather than compute it again. It can point against the sweep, and the flag handed over as aFlip says exactly that for outer and inner walls alike, so negating on aFlip is enough. For the clockwise version of the square the ring normal is (0,0,-1), aFlip is true, and up becomes (0,0,1) again. The same flag already picks the fan winding, so normals and winding cannot disagree. I copy the vector before negating, so the caller's ringNormal stays as it is, and I normalize the copy instead of relying on its length.

A collinear ring has no plane and its normal is null. There I keep the direction as the normal, which leaves that degenerate case with its present result. The comment about the caps facing along the direction stops being true and needs rewording. A test should pin the cap normals for a slanted sweep with both ring orientations and both values of outer, plus a perpendicular sweep compared within a small epsilon.

@@ -123,7 +123,7 @@
     if (closed && ring.size() >= 3) {
       // Because flip was already toggled for an inner wall, this expression restores the ring-only
       // orientation, so the caps always face out of the solid whatever the outer flag.
-      appendCaps(result, ring, outer ? flip : !flip, material);
+      appendCaps(result, ring, ringNormal, outer ? flip : !flip, material);
     }
     return result;
   }
@@ -161,11 +161,18 @@
 
   /**
    * The ring is the bottom outline and a copy moved by the direction is the top; both fans start
-   * from a centroid, which covers a convex ring without overlap.
-   */
-  private void appendCaps(ContourResult aResult, List<Point3d> aRing, boolean aFlip, BimMaterial aMaterial) {
+   * from a centroid, which covers a convex ring without overlap. Both caps are parallel to the
+   * ring's plane, so they are shaded with the normal of that plane; the direction may be slanted.
+   */
+  private void appendCaps(ContourResult aResult, List<Point3d> aRing, Vector3d aRingNormal, boolean aFlip, BimMaterial aMaterial) {
     Point3d bottomCenter = Normals.centroid(aRing);
-    Vector3d up = new Vector3d(direction);
+    // A collinear ring has no plane and thus a null normal; the direction then stands in for it.
+    Vector3d up = new Vector3d(aRingNormal != null ? aRingNormal : direction);
+    // aFlip is true when the ring's normal points against the direction, so after this up is always
+    // on the side the ring is swept to.
+    if (aFlip) {
+      up.negate();
+    }
     up.normalize();
     Vector3d down = new Vector3d(up);
     down.negate();
@@ -177,7 +184,8 @@
     }
     Point3d topCenter = new Point3d(bottomCenter);
     topCenter.add(direction);
-    // The bottom cap faces against the direction, the top cap along it.
+    // The bottom cap faces away from the swept side, the top cap towards it, both at a right angle
+    // to the ring's plane.
     appendFan(aResult, bottomCenter, aRing, down, !aFlip, aMaterial);
     appendFan(aResult, topCenter, top, up, aFlip, aMaterial);
   }
